The parameter list for a group always gives every item a row, even when the shared map holds no value for it. In a group where only a few things have been measured, the reader scrolls past names with blank values to find the ones that matter. Please let a caller ask for only the items that currently have a value, and switch back again. When values change and the list is told to refresh, rows should appear or disappear to match. Showing everything stays the default, so existing screens look the same.

The adapter takes its row count straight from the item list, and each bind reads the item at the same position from that list. Whether an item has a value only comes up at the very end of the bind, when the key is looked up in the map and the result goes into the value view. By then the row already exists, so an unmeasured item can only show as a name beside an empty space.

That is reasonable for an entry form, where the blanks are the point, but not for someone reading results. The adapter is the right place for the choice because it is where items and values meet: it holds the map and knows how an item becomes a key. A caller who wanted to pass in a trimmed list would have to repeat the key rules, and would have to build a new list each time the map changed.

Hiding the row inside the bind is the tempting shortcut, and I reject it. The count would still include the hidden items, and a list view tends to keep dividers or gaps for empty children. Recycled views would also need their visibility restored on every bind. The count and the positions have to agree with what is displayed, so the adapter needs a second list, the one it is showing, with both the count and the bind reading from it.

Picking rows requires the key before any view exists, while today the key is assembled in the middle of the bind. I move that assembly into a private helper that takes an item, and use it both for picking rows and for binding. Writing the three key forms out twice would be fragile: if one copy drifted, a row could be kept for one key and display the value of another. The helper keeps the same order of tests, so an empty field is checked before a code value of 0, and the strings come out the same.

The next question is when to pick the rows. The map is shared by reference and the caller may change it at any time. If the count were worked out afresh on each call, it could change between two questions from the same list view without any notification, and the platform's list view treats that as an error. So I pick the rows when the data set is declared changed, just before observers are told. With the option on, the set of rows is fixed between refreshes, and the list view always sees a count that matches its last notification.

This has a consequence that deserves a comment. With the option on, a value changed in the map for a row already displayed still appears at the next bind, as it does now. A value arriving for an item that has no row is not seen until the caller refreshes, and a row whose value has been removed stays with a blank until then. The constructor comment currently promises that map changes appear at the next bind, which would no longer be the whole story, so it has to mention the refresh.

With the option off, the shown list is the caller's own list and not a copy. That matters for compatibility: if some caller adds to its list after construction, the count follows immediately today, and it should keep doing so. The constructor therefore points the shown list at the list it is given, and the picking step returns that same list when nothing is to be filtered. A new list is built only when the option is on.

I count an item as having a value when the map's string for its key is neither null nor empty. A missing key and an empty string look the same on screen, both leaving the value blank, so treating them alike matches what the reader sees. A string such as "0" is a real reading and keeps its row. I do not trim, so a value made only of spaces still counts; deciding that such data is meaningless does not seem like this adapter's business.

Take two items: one with code type A, no field and code value 2, the other with code type A, field B and code value 3, and a map holding only "AB3" with "72". The present code reports two rows: position 0 has the tag "AXM2" and no text, position 1 has the tag "AB3" and shows 72. With the option off the new code gives exactly that. With it on the count is 1, and position 0 is the second item, tagged "AB3" and showing 72.

If the caller then puts "5" under "AXM2" and refreshes, the count becomes 2 and the first item returns to position 0, because picking walks the items in their given order. If the caller empties the map and refreshes, the count is 0. An empty group is a legitimate answer, and whether its heading should still appear is a question for the screen that owns the heading.

The group adapter builds this class with a name, an activity, a group's items and the values map. The constructor signature does not change and the option starts off, so that call compiles and displays as before. One thing a caller who turns the option on should check is any code that finds a value view by its tag: an item without a row has no such view, so that code probably needs to write to the map and refresh instead.

Tests should pin the default count and tags for all three key forms, including a field with code value 0, which yields the field alone. With the option on, they should check that null and empty values are left out, that order is kept, and that position 0 binds the name, icon and value of the first shown item and not of the first item overall. They should also confirm that changing the map leaves the count alone until a refresh, and that turning the option off restores every row. Setting the option to the state it already has should notify nobody.

@@ -18,6 +18,7 @@
 import cn.lanroren.anyhealth.model.ParamItem;
 import cn.lanroren.base.util.SFBitMapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
 	private LayoutInflater inflater;
 	private List<ParamItem> items;
+	// The items that have a row now: the items list itself, or a picked part of it.
+	private List<ParamItem> shownItems;
+	private boolean onlyWithValue = false;
 	private Context context;
 	private String groupName;
 	// 数据源
@@ -32,12 +36,14 @@
 
 	/**
 	 * The values map is held by reference, so changes made to it by the caller appear at the next
-	 * bind.
+	 * bind. When only items with a value are shown, rows are added or removed for such changes
+	 * once notifyDataSetChanged is called.
 	 */
 	public ParamAdapter(String groupName, Context context,
 			List<ParamItem> items, HashMap<String, String> values) {
 		this.groupName = groupName;
 		this.items = items;
+		this.shownItems = items;
 		this.values = values;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
@@ -46,7 +52,50 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
+	}
+
+	/**
+	 * When true, only items with a non-empty value in the map get a row. The default is false,
+	 * which shows every item.
+	 */
+	public void setOnlyWithValue(boolean onlyWithValue) {
+		if (this.onlyWithValue == onlyWithValue)
+			return;
+		this.onlyWithValue = onlyWithValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before observers are told, so the count never changes between two
+	 * notifications because of the shared map.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownItems = pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ParamItem> pickShownItems() {
+		if (!this.onlyWithValue)
+			return this.items;
+		List<ParamItem> picked = new ArrayList<ParamItem>();
+		for (ParamItem item : this.items) {
+			if (!TextUtils.isEmpty(this.values.get(buildTag(item))))
+				picked.add(item);
+		}
+		return picked;
+	}
+
+	// Three key forms: with no field, codeType + "XM" + codeValue (for example A, 2 gives
+	// "AXM2"); with a field and codeValue 0, the field alone; otherwise codeType + field +
+	// codeValue (A, B, 3 gives "AB3").
+	private String buildTag(ParamItem item) {
+		if (TextUtils.isEmpty(item.getFiled()))
+			return item.getCodeType() + "XM" + item.getCodeValue();
+		if (item.getCodeValue() == 0)
+			return item.getFiled();
+		return item.getCodeType() + item.getFiled() + item.getCodeValue();
 	}
 
 	@Override
@@ -74,32 +123,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 获取数据源，如果有数据则显示数据
+		ParamItem item = this.shownItems.get(position);
 		holder.imgParam.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(
-				this.context, "jkpg/" + this.items.get(position).getIcon()));
+				this.context, "jkpg/" + item.getIcon()));
 		// The value view is found on every bind rather than cached in ViewHolder.
 		TextView txtParamVal = (TextView) convertView
 				.findViewById(R.id.txtParamVal);
 		// With a unit the name reads like "Name(unit)"; an empty or null unit shows the name
 		// alone.
-		if (!TextUtils.isEmpty(items.get(position).getUnit())) 
-			holder.txtParamName.setText(this.items.get(position).getName() + "("
-					+ this.items.get(position).getUnit() + ")");			
+		if (!TextUtils.isEmpty(item.getUnit()))
+			holder.txtParamName.setText(item.getName() + "(" + item.getUnit() + ")");
 		else
-			holder.txtParamName.setText(this.items.get(position).getName());
-		// Three key forms: with no field, codeType + "XM" + codeValue (for example A, 2 gives
-		// "AXM2"); with a field and codeValue 0, the field alone; otherwise codeType + field +
-		// codeValue (A, B, 3 gives "AB3").
-		String tag;
-		if(TextUtils.isEmpty(this.items.get(position).getFiled())){
-			tag = this.items.get(position).getCodeType()+"XM"+this.items.get(position).getCodeValue();
-		}
-		else if(this.items.get(position).getCodeValue()==0) {
-			tag = this.items.get(position).getFiled();
-		}
-		else
-			tag = this.items.get(position).getCodeType()
-					+ this.items.get(position).getFiled()
-					+ this.items.get(position).getCodeValue();
+			holder.txtParamName.setText(item.getName());
+		String tag = buildTag(item);
 		txtParamVal.setTag(tag);
 		// A key missing from the map passes null to setText.
 		txtParamVal.setText(values.get(tag));
